Tapping a search result assumes the row still has everything needed to open it. If a team or friend row has no contact, or a message row has no record, the tap crashes the app. An empty contact id or a missing message is passed on to the next screen as if it were fine. When a tapped result cannot be opened, the user should stay on the search screen and see a short message that fits what they tapped: team, friend, message, or a row that is no longer there. Results that can be opened must open exactly as they do today, and tapping a group label must still do nothing.

The weak spot is onItemClick. It takes whatever adapter.getItem(position) returns, reads getItemType() from it straight away, and in each case follows a chain of getters into a call that leaves this screen. None of those links is checked. A missing link either throws on the main thread, which ends the app, or goes on as a useless argument to a screen that did not cause the problem.

There are five separate ways this goes wrong. The item itself can be null, so the switch throws. For types 1 and 2, getContact() can be null, so getContactId() throws, or the id can be null or empty and is passed on unchecked. For type 4, getRecord() can be null and throws, or getMessage() can be null and is given to DisplayMessageActivity.start. I don't know how often each one happens, but search results are a snapshot of data that can change underneath them, so none of them looks far-fetched.

The message case seems the most likely in practice. A record found through a search index probably outlives the message it points at, for instance when the message has been deleted locally, and in that case getMessage() has nothing to return. The null item is probably a timing matter: results are replaced as the user types, so a tap may land on a position that the adapter no longer fills. I would have to check the adapter to be sure that it returns null there and doesn't throw, but the check costs four lines and is right either way.

Take a team row, type 2, whose getContact() is null. At present the expression ((ContactItem)item).getContact().getContactId() throws a NullPointerException and the user loses the search. With the new lines contactIdOf returns null, TextUtils.isEmpty(null) is true, the toast reads "无法打开该群组，群组信息缺失", and startTeamSession is never reached. With an id such as "12345", the same method goes on to startTeamSession(this, "12345"), which is the call made today.

Take a friend row, type 1, whose contact id is "". At present ChatNavigator.startChat receives the empty string and probably opens a chat with nobody, or fails somewhere further on with an error that says nothing about search. With the new lines the empty id counts as missing and the user reads "无法打开该好友的聊天，好友信息缺失". This and the null message are cases where a call that goes out today is held back without an exception being involved, so the task mentions them explicitly.

I considered wrapping the whole switch in a try block that catches RuntimeException and shows one generic message. It would be shorter, but it is the wrong tool here. It would hide genuine faults inside the session, chat and message screens' start methods, and it would still let an empty id or a null message through, since those don't necessarily throw at this point. Testing the values before the call covers both kinds of failure and leaves unexpected exceptions visible.

I also considered returning silently when something is missing. That stops the crash but leaves the user tapping a row that seems dead, with no hint that the result itself is the trouble. A toast suits this better than a dialog, because there is nothing to decide: the user simply picks another row or searches again. The query and the list stay where they are, so nothing has to be restored afterwards.

The wording should differ by kind of row, since the likely reason differs. For a team or a friend the information is missing; for a message the text says it may have been deleted, phrased as a possibility because this code can't tell why it is absent. For a vanished row the sensible advice is to search again. I keep the four texts as private constants next to the adapter field, so they can be read and adjusted together, and write them in Chinese for the people who use this screen.

For structure, I give each kind of row a small private method: openTeam, openFriend and openMessage. That keeps the switch in onItemClick a plain mapping from type to action, with the casts still beside the type check that justifies them. The two contact cases share contactIdOf, so the rule for a missing contact is written once. All four refusals go through showOpenFailure, so the toast is built in a single place.

In openMessage I test getRecord() and then getMessage(), and read the message again for the call itself. Keeping it in a local variable would avoid the second read, at the price of importing its type from the messaging library just for that. Two reads during a single tap are acceptable, and the method stays short. If getMessage() turns out to be expensive, a local variable is the obvious follow-up.

What must not move is the rest of the behaviour. Label rows have type -1, match no case, and still do nothing; I add no default branch, because a toast for tapping a heading would be noise. ChatFragment opens this screen through GlobalSearchActivity.start(getActivity()), and the view binding assigns the public view fields; neither is affected, as everything new is private. The comment at the top says that a tap opens a screen, which is no longer the whole story, so it has to mention the message as well.

A test should drive onItemClick with a stub adapter and pin down each outcome: a null item, a null contact and an empty id for both type 1 and type 2, a null record, and a record with a null message. Each should show its own text and start nothing. Beside those, one complete row of each type should start the same screen with the same argument as now, and a row of type -1 should produce neither a toast nor a new screen.

@@ -3,7 +3,8 @@
  * change shows or hides the clear icon, and a non-empty edit sends the trimmed text to a
  * ContactDataAdapter. That adapter was built with a provider for item types 1, 2 and 4 and a
  * ContactTypeStrategy that sorts results into labelled groups. Tapping a row opens a different
- * screen depending on that row's item type.
+ * screen depending on that row's item type, or shows a short message when the row lacks what is
+ * needed to open it.
  */
 package com.garvetro.marriage.activity;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -51,6 +54,12 @@
     @BindView(R.id.resultList)
     public ListView resultList;
     public ContactDataAdapter adapter;
+
+    // Shown when a tapped result cannot be opened, one text per kind of row.
+    private static final String ROW_GONE = "搜索结果已变化，请重新搜索";
+    private static final String TEAM_UNAVAILABLE = "无法打开该群组，群组信息缺失";
+    private static final String FRIEND_UNAVAILABLE = "无法打开该好友的聊天，好友信息缺失";
+    private static final String MESSAGE_UNAVAILABLE = "无法打开该消息，消息可能已被删除";
 
     @Override
     public int getLayoutResId() {
@@ -141,6 +150,58 @@
         // Runs after super.onCreate so the bound views already exist.
         initView();
     }
+
+    /**
+     * Opens the team session of a tapped team row, or tells the user that it cannot be opened.
+     */
+    private void openTeam(ContactItem item) {
+        String teamId = contactIdOf(item);
+        if (TextUtils.isEmpty(teamId)) {
+            showOpenFailure(TEAM_UNAVAILABLE);
+            return;
+        }
+        // Teams open a team session by contact id, while friends go through ChatNavigator.
+        NimUIKitImpl.startTeamSession(this, teamId);
+    }
+
+    /**
+     * Opens the chat with a tapped friend, or tells the user that it cannot be opened.
+     */
+    private void openFriend(ContactItem item) {
+        String friendId = contactIdOf(item);
+        if (TextUtils.isEmpty(friendId)) {
+            showOpenFailure(FRIEND_UNAVAILABLE);
+            return;
+        }
+        ChatNavigator.startChat(GlobalSearchActivity.this, friendId);
+    }
+
+    /**
+     * Opens the single matched message rather than the whole conversation, or tells the user that
+     * the message is no longer available.
+     */
+    private void openMessage(MsgItem item) {
+        if (item.getRecord() == null || item.getRecord().getMessage() == null) {
+            showOpenFailure(MESSAGE_UNAVAILABLE);
+            return;
+        }
+        DisplayMessageActivity.start(GlobalSearchActivity.this, item.getRecord().getMessage());
+    }
+
+    /**
+     * Returns the contact id of a row, or null when the row has no contact.
+     */
+    private static String contactIdOf(ContactItem item) {
+        if (item.getContact() == null) {
+            return null;
+        }
+        return item.getContact().getContactId();
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Decides which labelled group each search result falls under.
      */
@@ -180,18 +241,19 @@
         // The casts below depend on the type: 1 and 2 are ContactItem, 4 is MsgItem. Label rows
         // (-1) match no case, so tapping them does nothing.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+        if (item == null) {
+            showOpenFailure(ROW_GONE);
+            return;
+        }
         switch (item.getItemType()) {
             case 2:
-                // Teams open a team session by contact id, while friends go through ChatNavigator.
-                NimUIKitImpl.startTeamSession(this, ((ContactItem)item).getContact().getContactId());
+                openTeam((ContactItem)item);
                 break;
             case 1:
-                ChatNavigator.startChat(GlobalSearchActivity.this, ((ContactItem)item).getContact().getContactId());
-
+                openFriend((ContactItem)item);
                 break;
             case 4:
-                // Opens the single matched message rather than the whole conversation.
-                DisplayMessageActivity.start(GlobalSearchActivity.this, ((MsgItem)item).getRecord().getMessage());
+                openMessage((MsgItem)item);
                 break;
         }
     }
